The publishing tests for the nearby screens leave gaps. Only the help list's publish button is checked against an account without publishing rights; the housing rent and want buttons are never pressed by such an account. A published help post is checked only for its contact line and picture, not its title, its dial target or whether search finds it. The rent detail's area is never checked. The success toast may also be left over from an earlier publish in the same test. Publishing should be covered end to end: who may publish, and what a published post shows.

The test class drives the nearby screens through Robolectric. Two tests publish posts: one for the help list and one for the housing list. The help test also makes sure that the account "13900000000" cannot publish. It presses the help list's bottom button, reads the latest toast, expects the no-permission message and expects no started activity. The housing list has two publish buttons, `activity_nearby_intermediary_rent_button` and `activity_nearby_intermediary_want_button`. Both are pressed only by the owner, so nothing checks that a refused account is refused there too. Housing posts probably pass through the same level check as help posts. A gap here would let any resident publish property listings, and no test would notice.

The refusal check has a weakness of its own. It compares `ShadowToast.getTextOfLatestToast()` with the no-permission string. If I check two buttons in a row, the second press could show no toast at all and the assertion would still pass, because it reads the first press's toast. The `publish` helper has the same flaw. In the rent-and-want test it runs twice, and the want publish reads "发布成功" from whatever toast came last. The rent publish already left that exact text. If the want editor finished without confirming, the test would still pass.

I want one helper for refusal. It records `ShadowToast.shownToastCount()` before the click and requires the count to have grown afterwards. Only then does it compare the latest text and assert that `getNextStartedActivity()` is null. `publish` gets the same before-and-after count around its click and its `waitFor(editor::isFinishing)`. I check that the count grew, not that it grew by exactly one. The editors may show another toast while the photo uploads, and an exact count would tie the test to that detail. I keep the text check on the latest toast. With the count check beside it, that toast must come from this press.

Take an example. In the rent-and-want test, say the rent publish leaves the count at 1 with "发布成功" latest. Then the want editor finishes without a toast. Today `publish` passes, since the latest text still reads "发布成功". With the new lines, the count is still 1 when it is read afterwards, `1 > 1` is false, and the test fails. If the want editor does confirm, the count reaches 2 and the text matches, so the test passes as before.

The help publishing test now calls the refusal helper instead of its three inline lines. The comment above it still describes what happens: the no-permission toast and no editor. The behaviour it checks is the same, plus the count guard.

For housing I add a separate test for the refused account. It logs in as "13900000000", opens "附近房产" and checks both the rent and the want button with the helper. This is where the count guard matters, since the two presses follow each other and would otherwise share one toast. The test then taps the seeded "7号楼三居室出售" row. It waits for "520万" on the rent detail, the same row and price the housing list test already relies on. That shows the refused account can still browse and loses only publishing.

I thought about putting this into the existing help refusal test, since it already logs the refused account in. But that test is named for help publishing, and it logs out before the owner's session starts. Putting housing in the middle would make it test two screens at once. A separate test keeps each failure pointing at one screen. The new test does not log out at the end. No second login follows within it, so the wait on the main activity finishing that the help test needs does not apply.

The checks on the published help post are weak. After reopening the list the test taps the row "求助搬家具", then checks only the contact line "联系人：老王" and the picture. The title on the detail screen is never compared, although the helpList test compares it for a seeded post. The contact button is never pressed, so nothing ties the phone number typed into the editor to the dial intent. That number is "13800000000", the same as the owner's login, so even a dial check would not tell whether the detail dials the post's number or the account's. I change the typed phone to "13700000009". The seeded help post uses "13700000001", so the two differ in the last digit and neither matches the login. After the picture arrives, the test presses `activity_nearby_help_detail_bottom_button` and expects `tel:13700000009`. Today that number is never checked. With the new lines, a detail that dialled the account's number would dial `tel:13800000000` and fail.

Before tapping the new post, the reopened list is searched for "搬家具" and must come down to one row. The `search` helper first waits for the adapter to load and then sends `IME_ACTION_SEARCH`, so calling it right after `open` is safe. The existing comment says that reopening the list makes it load afresh, and that stays true. Searching here shows that newly published posts are indexed for search as well as listed. It also makes sure the row tapped next is the new one. The count of one assumes that no seeded post has "搬家具" in it. The helpList test makes the same assumption for "橘猫". If the seed data ever gains a matching post, this is the number to revisit.

For the published rent, the detail check already waits for the price "800万" and reads the type "出售". The area field `activity_nearby_detail_rent_marea_editText` is read in the seeded-row test, where it must be "126". It is not read for the published post, though the editor filled "160" into `activity_nearby_publish_rent_marea_editText`. I add that assertion after the type check, relying on the fact that the detail fields fill in together once the price is there. That is how the seeded test treats them. The comment about the picture button just below stays accurate.

I do not add checks for fields whose detail ids the class never uses, such as the rent people or content. Guessing resource ids would break the build, and the fields the class already reads cover the paths through the screen. The want detail keeps its price and type checks. Its editor fills only title and price, so no more of its fields can be traced back to the editor.

Each of these checks pins something a real regression would break. Refusal must now come with a toast of its own for every protected button. A publish must show a toast of its own. A published help post must have its title, must dial its own number and must be findable by search. A published sale must show its area. No existing assertion is loosened. The dial and title checks repeat patterns the class already uses. The calls to `ShadowToast.shownToastCount()` use the Robolectric class the file already imports, so no new import is needed. `assertTrue` is already imported too.

One ordering detail matters in the help test. The dial assertion has to come after `waitForPicture`, which needs the detail screen still showing. `getNextStartedActivity()` takes the intent from the queue, so it must be read only once, and nothing else in the test reads it afterwards. In the refusal helper the null check on the next started activity comes after the toast check, as in the original inline lines. So a refused press that wrongly opened an editor still fails on the queue and not only on the toast.

@@ -66,9 +66,7 @@
         // no editor.
         MainActivity main = startLoggedIn("13900000000", "123456");
         Activity list = open(main, "附近互助");
-        list.findViewById(R.id.activity_nearby_help_bottom_button).performClick();
-        assertEquals(list.getString(R.string.MSG_COMMON_HASNOPERMISSION), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertRefused(list, R.id.activity_nearby_help_bottom_button);
         clickEntry(main, "退出登录");
         // Waiting for the main activity to finish after logout ensures the owner login that
         // follows does not begin while this session's screen is still running.
@@ -80,7 +78,7 @@
         Activity editor = follow(list);
         fill(editor, R.id.activity_nearby_send_title_editText, "求助搬家具",
                 R.id.activity_nearby_send_people_editText, "老王",
-                R.id.activity_nearby_send_phone_editText, "13800000000",
+                R.id.activity_nearby_send_phone_editText, "13700000009",
                 R.id.activity_nearby_send_content_editText, "周六需要两位邻居帮忙搬沙发");
         // The photo attached here is the one that waitForPicture later expects the detail screen
         // to download and show.
@@ -90,10 +88,18 @@
         // The list is opened again from the main screen instead of being reused, so it loads
         // afresh and can include the new post.
         list = open(main, "附近互助");
+        // Searching the fresh list for a word of the new title must narrow it to that post alone,
+        // so the row tapped below is the one just published and search indexes new posts too.
+        search(list, R.id.nearby_help_search_text, R.id.nearby_help_list_view, "搬家具", 1);
         clickRow(list, R.id.nearby_help_list_view, "求助搬家具");
         Activity detail = follow(list);
+        assertEquals("求助搬家具", text(detail, R.id.activity_nearby_help_detail_title_textView));
         assertEquals("联系人：老王", text(detail, R.id.activity_nearby_help_detail_person_textView));
         waitForPicture(detail, R.id.activity_nearby_help_detail_image_textView);
+        // The contact button dials the number typed into the editor, which differs from the login
+        // number of the account that published the post.
+        detail.findViewById(R.id.activity_nearby_help_detail_bottom_button).performClick();
+        assertEquals(Uri.parse("tel:13700000009"), shadowOf(detail).getNextStartedActivity().getData());
     }
 
     @Test
@@ -113,6 +119,21 @@
         Activity want = follow(list);
         waitFor(() -> "陈先生".equals(text(want, R.id.activity_nearby_detail_want_people_editText)));
         assertEquals("求租", text(want, R.id.activity_nearby_detail_want_type_Text));
+    }
+
+    @Test
+    public void onlyLevelsAOrBPublishHousing() {
+        // The account refused for help posts must be refused by both housing editors as well. Each
+        // button is checked on its own toast, so the second press cannot pass on the first one's.
+        MainActivity main = startLoggedIn("13900000000", "123456");
+        Activity list = open(main, "附近房产");
+        assertRefused(list, R.id.activity_nearby_intermediary_rent_button);
+        assertRefused(list, R.id.activity_nearby_intermediary_want_button);
+
+        // Being refused for publishing does not stop the account from browsing the listings.
+        clickRow(list, R.id.nearby_intermediary_list_view, "7号楼三居室出售");
+        Activity rent = follow(list);
+        waitFor(() -> "520万".equals(text(rent, R.id.activity_nearby_detail_rent_price_editText)));
     }
 
     @Test
@@ -151,6 +172,7 @@
         Activity rent = follow(list);
         waitFor(() -> "800万".equals(text(rent, R.id.activity_nearby_detail_rent_price_editText)));
         assertEquals("出售", text(rent, R.id.activity_nearby_detail_rent_type_Text));
+        assertEquals("160", text(rent, R.id.activity_nearby_detail_rent_marea_editText));
         // The rent detail shows the post's downloaded photo on its picture button.
         waitForPicture(rent, R.id.activity_nearby_detail_rent_pic_btn);
 
@@ -246,11 +268,26 @@
     }
 
     private static void publish(Activity editor, int buttonId) {
+        // Counting toasts first means a success toast left by an earlier publish in the same test
+        // cannot stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
         editor.findViewById(buttonId).performClick();
         // The editor finishing is the signal that the post went through, and only then is the
         // success toast read as the latest one.
         waitFor(editor::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses a publish button as an account without publishing rights and checks the refusal. */
+    private static void assertRefused(Activity list, int buttonId) {
+        int toasts = ShadowToast.shownToastCount();
+        list.findViewById(buttonId).performClick();
+        // The press must show a toast of its own, and that toast is the no-permission message.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(list.getString(R.string.MSG_COMMON_HASNOPERMISSION), ShadowToast.getTextOfLatestToast());
+        // No editor may open, so the shadow's queue of started activities stays empty.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     private static ListView listView(Activity a, int id) {
